On the deals dashboard, tapping a tab moves the pager, but moving the pager does not update the tabs. Someone who swipes from all deals to their saved deals still sees the "all" tab checked above the saved list, and a screen reader announces that wrong state too. The checked tab should always match the page on screen, whether the user got there by tapping or swiping, and also when the screen opens on a page other than the first. Tapping a tab must keep working as it does now, including the animated scroll.

The synchronisation between tabs and pager runs in one direction only. `setAllTabSelected` and `setSavedTabSelected` each set both checked states and then call `setCurrentItem` with page 0 or 1. In `initViewComponents` the pager receives its adapter and `allTab` is checked, but nothing is registered to hear about page changes. When the pager moves by itself, the two `isChecked` values keep whatever the last tab selection gave them.

Take a fresh screen with two pages, where the user swipes left. The pager goes from page 0 to page 1, `allTab.isChecked` is still true and `savedTab.isChecked` is still whatever it was at inflation, presumably false. The highlighted tab contradicts the content below it. Under the new lines the pager reports position 1, `allTab` becomes unchecked and `savedTab` becomes checked. Swiping back reports position 0 and reverses both values.

The opening state has a smaller version of the same fault. `allTab.isChecked = true` is unconditional, so it assumes the pager starts on page 0. A pager that already has a restored position when its adapter is attached can be on page 1 at that point, and the tabs would be wrong before the user touches anything. Reading `viewpager.currentItem` after the adapter is set replaces the assumption with the real position. On an ordinary first opening that value is 0, so `allTab` is checked exactly as before, and `savedTab` is now explicitly unchecked as well.

The rule that page 0 means all deals and page 1 means saved deals is spread over two methods, and a swipe handler would become a third place that repeats it. I prefer to state it once, in `checkTabForPage`, which derives both checked states from a page number, with the two numbers named as constants. The page listener, the initial setup and both tab setters then go through the same function. That way they cannot disagree about which tab belongs to which page.

For the event itself I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callback would fire for every frame of a drag and would need a threshold to decide which tab wins. `onPageSelected` fires when the pager commits to a new page, so a drag that the user abandons halfway leaves the tabs alone. `setCurrentItem` with a smooth scroll flag and an adapter with a `count` property point to the androidx `ViewPager`, so its listener interface fits.

It is tempting to let the listener do all the tab work and reduce the two setters to a `setCurrentItem` call. That fails when the pager is already on the requested page, because no selection is reported in that case. If the user taps the tab of the current page and the tab toggles its own checked state on touch, nothing would put it back. For this reason `showPage` sets the tabs first and then scrolls. When the scroll does change the page, the listener assigns the same values a second time, which has no further effect. It never calls `setCurrentItem`, so there is no loop.

The alternative of routing a swipe through the presenter would mean a new callback on its actions listener, and a round trip that ends in `setCurrentItem` for the page the pager is already on. The presenter calls `setAllTabSelected` and `setSavedTabSelected` today, and both keep their names and their effect. The remaining question is whether the presenter remembers the selected tab for itself or records tab selections somewhere. It will not learn about swipes from this change, so that still has to be checked, but the visible mismatch can be solved entirely in the view.

With fewer than two pages the tab row is hidden, and that check stays as it is. If `setSavedTabSelected` is called with a single page, `savedTab` is checked and the pager is asked for page 1, which it limits to its last page, just as happens now. A position other than 0 or 1 would leave both tabs unchecked, which is more honest than highlighting the wrong one, although the screen has only these two tabs to pair with pages.

A test should attach a two-page adapter and move the pager directly to page 1, without using the setters, then expect `savedTab` checked and `allTab` unchecked, and the opposite after returning to page 0. It should also call `setAllTabSelected` while page 0 is already current, after altering the checked states by hand, to pin down that the setter repairs them without a page change. A last case should start the pager on page 1 and verify the tabs straight after `initViewComponents`.

@@ -1,8 +1,8 @@
 /*
  * Renders the deals dashboard as a view pager with two checkable tabs and a title that can carry a
  * lock icon. The presenter drives it through IDealsFullTabDashboardView. Tab selection sets both
- * tabs' checked states and animates the pager to page 0 or 1. showLockedState adds or removes the
- * icon at the title's end.
+ * tabs' checked states and animates the pager to page 0 or 1. Swiping the pager checks the tab of
+ * the page it moves to. showLockedState adds or removes the icon at the title's end.
  */
 package com.tortevo.mobile.deals.widgetfulltab.view
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -45,7 +46,13 @@
         super.initViewComponents(rootView)
         with(binding) {
             viewpager.adapter = pagerAdapter
-            allTab.isChecked = true
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    checkTabForPage(position)
+                }
+            })
+            // A pager with a restored position may already be past the first page here.
+            checkTabForPage(viewpager.currentItem)
             // A null count is treated as 0. With fewer than two pages the tab row is hidden, so a
             // count of 1 shows the single page without tabs.
             if (pagerAdapter.count.orZero() < 2) {
@@ -62,24 +69,37 @@
     }
 
     override fun setAllTabSelected() {
-        with(binding) {
-            allTab.isChecked = true
-            savedTab.isChecked = false
-            // The all tab is paired with pager page 0, and setSavedTabSelected pairs the saved tab
-            // with page 1.
-            binding.viewpager.setCurrentItem(0, true)
-        }
+        showPage(ALL_DEALS_PAGE)
     }
 
     override fun setSavedTabSelected() {
+        showPage(SAVED_DEALS_PAGE)
+    }
+
+    /**
+     * Checks the tab of the page and scrolls the pager to it. The tabs are not left to the page
+     * listener alone, because the pager reports no selection when it is already on that page.
+     */
+    private fun showPage(page: Int) {
+        checkTabForPage(page)
+        binding.viewpager.setCurrentItem(page, true)
+    }
+
+    /** Makes the checked tab match the given pager page without moving the pager. */
+    private fun checkTabForPage(page: Int) {
         with(binding) {
-            savedTab.isChecked = true
-            allTab.isChecked = false
-            binding.viewpager.setCurrentItem(1, true)
+            allTab.isChecked = page == ALL_DEALS_PAGE
+            savedTab.isChecked = page == SAVED_DEALS_PAGE
         }
     }
 
     override fun setWidgetTitle(widgetTitle: String) {
         binding.title.text = widgetTitle
     }
+
+    private companion object {
+        // Pager positions that the two tabs are paired with.
+        const val ALL_DEALS_PAGE = 0
+        const val SAVED_DEALS_PAGE = 1
+    }
 }
